The chart detail panel colors the open, high and low of a K-line bar by comparing them with the previous close, but never says how far away they are. The intraday average price has the same gap, and its color follows the last price rather than the average itself.

Let callers ask both detail lists to show the signed distance from the previous close after those prices, in portrait and landscape. When the average shows its distance, its color should match that sign. Prices or previous closes that are not positive stay plain. Callers that do not ask must see no difference.

In getKlineGraphDetailList the previous close is rebuilt as kLineEntity.close minus kLineEntity.changeValue, and openColor is the result of comparing the open with it. The text for the open is just the formatted price, and so is the text for the high and the low. The user therefore learns from a color that the open was below the previous close, but has to work out the distance by hand. The number needed for that is already computed in the function and then used only for colors.

In getTimesGraphDetailList the average price row has a second weakness. Its color is valueColor, which comes from the sign of timesEntity.changeValue, so it describes the last price and not the average. That is tolerable while the row shows only a bare price. Once a signed distance stands next to the price, a negative figure in a rising color would contradict itself, so the color has to be settled together with the text.

I want this to be opt-in. The rows are narrow, and spanSize shows that callers lay them out in different grids, so longer text could wrap or be cut in some of them. A Boolean parameter showPriceOffset with the default false, placed after spanSize in both functions, lets each screen decide. SuperTechniqueGraphLayout passes its arguments by position and ends with the span size, so a new last parameter with a default leaves those calls compiling and meaning what they mean today.

The alternative that first suggests itself is extra rows, one for each distance. Each of those would need its own label resource and would change the number of rows, which matters in a grid. Putting the distance in brackets after the price keeps the row count and needs no new string, so I prefer it.

I also considered a percentage, since formatChangeRatioSigned is at hand. It takes changeRatio as the entity delivers it, and these lines do not say whether 5.88 or 0.0588 stands for the same move. Guessing wrong would give figures that are off by a factor of one hundred. An absolute distance in price units has no such doubt, because formatPrice already handles changeValue, which is a difference of two prices, when its last argument is true. That argument probably adds the plus sign, and it is worth confirming in ChartConfigHelper.

The close of a K-line bar does not get a distance. Its distance from the previous close is changeValue by definition, and amountValue already holds that figure. The same holds for the last price in the intraday list, where changeValue has its own row. Repeating the number there would use up space and tell the user nothing new, so only the open, the high, the low and the average take part.

A private function, formatPriceWithOffset, does the composing. It formats the price with false exactly as the present lines do, returns that text when no offset is wanted, and otherwise appends the formatted difference in brackets. Because the plain text is always built first by the same formatPrice call, the default path yields the same strings as now. In the K-line function preClosePrice has to move above the price strings, since three of them now depend on it. The calculation itself does not change.

Take a bar with close 10.5, changeValue 0.3, open 10.1 and high 10.8, and assume two decimals. The previous close comes out as 10.2. Today the open reads 10.10 and the high reads 10.80. With showPriceOffset set to true, the open reads 10.10 (-0.10) and the high reads 10.80 (+0.60), assuming formatPrice writes the plus sign. With the parameter left out, both read as they do today. The close reads 10.50 in every case.

For the intraday list, take lastPrice 10.5, changeValue 0.3 and averagePrice 10.1. The present lines show 10.10 in the rising color, because valueColor looks only at 0.3. With the option on, the row reads 10.10 (-0.10), and its color comes from comparing 10.1 with 10.2, so it is the falling color. With the option off, the row keeps both its text and valueColor. I use getPriceTextColor for the new comparison, because valueColor comes from the same function and the two colors should belong to one palette.

Some inputs have no sensible distance. If changeValue equals the close, the rebuilt previous close is zero, and the distance would simply repeat the price. If a bar carries a zero open, the distance would look like a fall of one hundred percent. The function hasPriceOffset therefore requires both values to be above zero, and NaN fails that test as well. In those cases the price stands alone, even with the option on. The average row uses the same test for its color, so text and color cannot disagree on whether a distance is present.

The negative average needs care, because it shows the placeholder today. That check stays first, so a negative average still gives the two dashes, and because hasPriceOffset is false for it, the row keeps valueColor. An average of exactly zero is still formatted as a price and gets no brackets. Both outcomes match the present behavior.

The portrait and landscape branches each build avgPriceString with the same conditional. Extending both copies would invite them to drift apart, so I compute avgPriceString and avgColor once, before the branch, and both average rows use them. The string is already built eagerly rather than inside the row lambda, so this does not delay or repeat any formatting. The comment that lists the average among the rows colored by changeValue also has to say when that no longer holds.

Rounding deserves a remark. The intraday fields are probably Float, as the toDouble calls suggest, so the rebuilt previous close can carry a tiny residue. An average that equals it on paper may then compare as slightly above or below and get a non-neutral color beside a distance that rounds to zero. When changeValue is zero, the previous close is exactly lastPrice, so a flat start with an equal average stays neutral. The K-line colors already compare raw values in this way, so I do not add a tolerance in one list only.

A test should first pin the default: without the new argument, the open, high, low and average texts and the average color equal those produced today, in both orientations. With the option on, it should check the two examples above, that the close and the last price carry no brackets, and that the average color follows its own sign. It should also cover a zero open, a previous close of zero, a zero average and a negative average, each of which must show no distance.

@@ -65,6 +65,8 @@
         stockType: String,
         marketCode: String,
         spanSize: Int = 0,
+        // 开盘价 最高价 最低价 后是否附带相对昨收的涨跌值
+        showPriceOffset: Boolean = false,
     ): List<InfoItem> {
 
         // A null entity gives an empty list rather than rows of placeholders.
@@ -83,25 +85,44 @@
                 DateUtils.reformatDate(date, "yyyyMMdd", "yyyy/MM/dd", "").orEmpty()
             if (isMinute) date = DateUtils.reformatDate(date, "yyyyMMddHHmmss", "MM/dd HH:mm", "").orEmpty()
 
+            // The previous close is rebuilt from close minus change. Example: close 10.5 with
+            // change 0.3 gives 10.2, so an open of 10.1 compares as -1.
+            val preClosePrice = kLineEntity.close - kLineEntity.changeValue
+
             // Prices are formatted once, up front, and the row lambdas below only return these
-            // strings.
+            // strings. Open, high and low can carry their offset from the previous close. The
+            // close never does, because its offset is changeValue, which is formatted below.
             val closeValue = ChartConfigHelper.instance.formatPrice(stockType, marketCode, kLineEntity.close, false)
 
-            val highValue = ChartConfigHelper.instance.formatPrice(stockType, marketCode, kLineEntity.highest, false)
+            val highValue = formatPriceWithOffset(
+                stockType,
+                marketCode,
+                kLineEntity.highest,
+                preClosePrice,
+                showPriceOffset
+            )
 
             val changeRatioValue = NumberFormatter.instance.formatChangeRatioSigned(kLineEntity.changeRatio.toFloat())
 
-            val openValue = ChartConfigHelper.instance.formatPrice(stockType, marketCode, kLineEntity.open, false)
-
-            val lowValue = ChartConfigHelper.instance.formatPrice(stockType, marketCode, kLineEntity.lowest, false)
+            val openValue = formatPriceWithOffset(
+                stockType,
+                marketCode,
+                kLineEntity.open,
+                preClosePrice,
+                showPriceOffset
+            )
+
+            val lowValue = formatPriceWithOffset(
+                stockType,
+                marketCode,
+                kLineEntity.lowest,
+                preClosePrice,
+                showPriceOffset
+            )
 
             // Despite its name, amountValue is the formatted changeValue. It is passed true,
             // unlike the plain prices.
             val amountValue = ChartConfigHelper.instance.formatPrice(stockType, marketCode, kLineEntity.changeValue, true)
-
-            // The previous close is rebuilt from close minus change. Example: close 10.5 with
-            // change 0.3 gives 10.2, so an open of 10.1 compares as -1.
-            val preClosePrice = kLineEntity.close - kLineEntity.changeValue
 
             val openColor = getPriceColor(context, kLineEntity.open, preClosePrice)
             val closeColor = getPriceColor(context, kLineEntity.close, preClosePrice)
@@ -235,6 +256,8 @@
         stockType: String,
         marketCode: String,
         spanSize: Int = 0,
+        // 均价后是否附带相对昨收的涨跌值
+        showPriceOffset: Boolean = false,
     ): List<InfoItem> {
         // A null entity gives an empty list.
         return if (timesEntity == null) {
@@ -244,7 +267,8 @@
             // The neutral color here comes from SkinColorRes, not StockColorManager. It colors the
             // time, turnover and volume rows.
             val normalColor = SkinColorRes.color0f1112(context)
-            // The sign of changeValue colors the price, ratio, average and change rows.
+            // The sign of changeValue colors the price, ratio and change rows. It also colors the
+            // average row, unless that row shows its own offset.
             val valueColor = getPriceTextColor(context, timesEntity.changeValue.toDouble(), 0.0)
 
             // This placeholder is shown when the average price is negative.
@@ -252,6 +276,28 @@
 
             val list = mutableListOf<InfoItem>()
             val avgPrice = timesEntity.averagePrice
+            // The previous close is rebuilt from the last price minus its change.
+            val preClosePrice = timesEntity.lastPrice.toDouble() - timesEntity.changeValue.toDouble()
+            // Only a negative average shows "--". Zero is still formatted as a price.
+            val avgPriceString = if (avgPrice < 0.0) {
+                defaultValue
+            } else {
+                formatPriceWithOffset(
+                    stockType,
+                    marketCode,
+                    avgPrice.toDouble(),
+                    preClosePrice,
+                    showPriceOffset
+                )
+            }
+            // With an offset in the text, the color follows the sign of that offset. Example: an
+            // average of 10.1 against a previous close of 10.2 is colored as a fall, even when the
+            // last price is up.
+            val avgColor = if (showPriceOffset && hasPriceOffset(avgPrice.toDouble(), preClosePrice)) {
+                getPriceTextColor(context, avgPrice.toDouble(), preClosePrice)
+            } else {
+                valueColor
+            }
             if (isPortrait) {
                 list.add(InfoItem(R.string.middleware_title_time, normalColor, spanSize) {
                     timesEntity.time
@@ -276,13 +322,7 @@
                         if (StockHelper.isCNMarket(marketCode)) R.string.middleware_hand else R.string.middleware_stock_unit
                     )
                 })
-                // Only a negative average shows "--". Zero is still formatted as a price.
-                val avgPriceString = if (avgPrice < 0.0) {
-                    defaultValue
-                } else {
-                    ChartConfigHelper.instance.formatPrice(stockType, marketCode, avgPrice.toDouble(), false)
-                }
-                list.add(InfoItem(R.string.middleware_average_price, valueColor, spanSize) {
+                list.add(InfoItem(R.string.middleware_average_price, avgColor, spanSize) {
                     avgPriceString
                 })
                 list.add(InfoItem(R.string.middleware_change_value, valueColor, spanSize) {
@@ -296,12 +336,7 @@
                 list.add(InfoItem(R.string.middleware_price, valueColor, spanSize) {
                     ChartConfigHelper.instance.formatPrice(stockType, marketCode, timesEntity.lastPrice, false)
                 })
-                val avgPriceString = if (avgPrice < 0.0) {
-                    defaultValue
-                } else {
-                    ChartConfigHelper.instance.formatPrice(stockType, marketCode, avgPrice.toDouble(), false)
-                }
-                list.add(InfoItem(R.string.middleware_average_price, valueColor, spanSize) {
+                list.add(InfoItem(R.string.middleware_average_price, avgColor, spanSize) {
                     avgPriceString
                 })
                 list.add(InfoItem(R.string.middleware_change_ratio, valueColor, spanSize) {
@@ -324,6 +359,36 @@
             }
             list
         }
+    }
+
+    /**
+     * An offset only makes sense between two real prices. Zero, negative and NaN values on either
+     * side give false.
+     */
+    private fun hasPriceOffset(price: Double, preClosePrice: Double): Boolean {
+        return price > 0.0 && preClosePrice > 0.0
+    }
+
+    /**
+     * 价格转换：价格后附带相对昨收的涨跌值
+     *
+     * Example: 10.8 against a previous close of 10.2 gives the price followed by the formatted 0.6
+     * in brackets. The price stands alone when showOffset is false or when there is no usable
+     * offset.
+     */
+    private fun formatPriceWithOffset(
+        stockType: String,
+        marketCode: String,
+        price: Double,
+        preClosePrice: Double,
+        showOffset: Boolean,
+    ): String {
+        val priceText = ChartConfigHelper.instance.formatPrice(stockType, marketCode, price, false)
+        if (!showOffset || !hasPriceOffset(price, preClosePrice)) return priceText
+
+        // The offset is passed true, as changeValue is.
+        val offsetText = ChartConfigHelper.instance.formatPrice(stockType, marketCode, price - preClosePrice, true)
+        return "$priceText ($offsetText)"
     }
 
     /**
